The failed-submit test for the car decision screen only checks that the screen stays open, though its comment promises the text is kept and the user can try again. Have it also prove that the typed feedback survives, nothing is saved, and resubmitting works once the server is back.

The test types 车辆已安排 into yj, points General.path at an address where no server should answer, and restores the path in the finally block. After that its only check is assertFalse(spyj.isFinishing()). The comment above that check claims more: the screen stays open with its text, so the user can try again. Neither the text nor the second try is checked, so the part that matters most to a user who hits a dead connection can break unnoticed.

Take a screen that empties yj when the request fails. Under the present lines isFinishing() is false and the test passes; with a check on the field, the expected 车辆已安排 meets an empty string and the test fails. Or take a screen that stays open but ignores tj after one failure: it passes today too, while a second submit would never reach 提交成功 and the wait for it would fail.

I extend this test rather than write another, because the retry only means something on the very screen that has just failed, with the text left as it was. Typing the feedback again before the second submit would hide a lost text, so the retry goes without it. For the claim that nothing is saved, I compare the whole stored row as text, taken just before the failing submit and again after it. That catches a change in any column, and a string snapshot stays valid even if the lookup hands back a live object. Checking only the history would miss a changed state.

The order matters. The row comparison has to come before the retry, which is meant to change the row, and the retry has to come after the finally block, when the path is right again. The latest toast at that point should still be the failure message, so waiting for 提交成功 probably cannot end early on an old success. At the end the history should contain 反馈*车辆已安排, which shows that the kept text is what was sent.

@@ -195,6 +195,8 @@
         StandIn.click(carScreen("car-fk-2", "运送器材").findViewById(R.id.carapproval_yes));
         Activity spyj = launch(StandIn.nextScreen());
         ((EditText) spyj.findViewById(R.id.yj)).setText("车辆已安排");
+        // The row as text, taken before the failing submit, to compare with afterwards.
+        String before = stored("car-fk-2").toString();
         String path = General.path;
         // Points General.path at an address the test expects no server to answer. The finally
         // block restores it so later tests reach the store again.
@@ -205,8 +207,17 @@
         } finally {
             General.path = path;
         }
-        // A failed submit leaves the decision screen open with its text, so the user can try
-        // again.
+        // A failed submit leaves the decision screen open with its text, and the stored request
+        // as it was.
         assertFalse(spyj.isFinishing());
+        assertEquals("车辆已安排", ((EditText) spyj.findViewById(R.id.yj)).getText().toString());
+        assertEquals(before, stored("car-fk-2").toString());
+
+        // With the path restored, the user can try again on the same screen. The text is not
+        // typed a second time, so the history entry must come from what the screen kept.
+        submit(spyj);
+        StandIn.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        String history = Store.str(stored("car-fk-2"), "history");
+        assertTrue(history, history.contains("反馈*车辆已安排"));
     }
 }
